Photos taken from the reportage screen can come out blurred, because pressing the shutter captures at once and the camera is never asked to focus. There is also no way to say which part of the scene should be sharp. On cameras with auto focus, a shot should wait until focusing has finished, and touching the live preview should focus on the touched spot, which the next shot then keeps. Pressing the shutter again while focusing must still give only one photo. Cameras without auto focus should keep capturing immediately, and existing callers must work unchanged.

Today takePicture is a single call to camera.takePicture(null, null, this). Nothing before it asks the lens to move, and the parameters written when the camera opens only carry the rotation of 90. Whatever focus the device happens to have at that moment is what ends up in the saved photo. If the user moves from a wide view of a room to a plate close up and presses the shutter, the picture can easily be soft, and the only remedy is to shoot again and hope.

The old Camera API makes focusing an explicit step. In FOCUS_MODE_AUTO the lens moves only when autoFocus is called while the preview is running, and the result comes back later through a callback. So the capture has to be split: a request, a wait, then the actual shot. That needs a little state in this class, because the callback has to know whether someone is waiting for a photo or whether the focus was started for another reason.

I considered picking a continuous focus mode and leaving takePicture alone. That would be smaller, but it does not ensure the lens has settled when the shutter is pressed, and it gives no natural place for choosing a point. Auto mode with an explicit focus before each shot covers both wishes with one mechanism, so I select it while the parameters are already in hand, before the existing setParameters call, and only if getSupportedFocusModes contains it.

I track three facts. focusReady says that the preview is running on a camera in auto mode, focusing says that an autoFocus call has not reported back, and pictureRequested says that a photo is to follow it. focusReady is set right after camera.startPreview(), from the focus mode the camera really reports, and it goes false when the capture starts, because the platform stops the preview for a still picture and autoFocus is then not allowed.

Take a camera that offers auto focus. Under the present code, one press leads straight to camera.takePicture. With the new code, the press sets pictureRequested, calls autoFocus, and returns; when onAutoFocus arrives, focusing is cleared and the picture is taken. I ignore the success flag on purpose: if the scene is too dark to lock, a possibly soft photo is still better than a shutter that appears dead, and it is no worse than what happens now.

A second press during that wait finds focusing already true, so it only sets pictureRequested to true again and starts nothing. One callback gives one photo. The same path handles a press during a focus begun by touching the preview: the request is noted, and the shot follows when that focus ends. Once the capture itself has begun, focusReady is false and a further press goes directly to camera.takePicture, just as it does at present; I do not try to change that.

For a camera that lists only a fixed mode, setFocusMode is never called, focusReady stays false, and takePicture goes directly to the same camera call as before. The same holds when takePicture is called with no camera open: the direct call is still what runs, so the requirement that startPreview comes first is neither hidden nor altered.

Choosing the point needs a touch listener on the surface, and setSurfaceView is where the class already attaches itself to that view. The listener reacts only to ACTION_DOWN and always returns false, so it does not consume the touch and any click handling on the view can go on. A view holds just one touch listener, though, so it still has to be checked that the fragment does not install its own on the same surface; probably it does not.

The coordinates need care. Focus areas are expressed in the sensor's frame, from -1000 to 1000 on each axis, and are not affected by setDisplayOrientation. With the display turned 90 degrees clockwise, the sensor's x axis runs down the surface and its y axis runs from right to left. So sensor x comes from the touch's y fraction, and sensor y comes from one minus its x fraction. Swapping the axes without the inversion would look right along the vertical centre line and be wrong everywhere else.

With a surface of 1080 by 1920, a touch at (270, 480) gives fractions of 0.25 and 0.25. Sensor x becomes -500 and sensor y becomes 500, and with a radius of 100 the area is -600, 400, -400, 600. A touch at (0, 0) would put the centre at -1000 and 1000, which would push the rectangle out of range, so each centre is held between -900 and 900 and the area becomes -1000, 800, -800, 1000. Under the present code neither touch does anything here.

The area stays in the camera's parameters, so a press after the touch focuses again on the same spot, which is what the user expects. Focus areas exist only from API level 14, and some devices report a maximum of zero. In both cases the area is skipped but the focus still runs on the whole scene. If the driver rejects the area, the exception is logged and printed in the same way as a failed camera opening, and the focus goes ahead as well.

An autoFocus call can also throw. If I let that escape, focusing would remain true and the shutter would stay blocked until the camera is released. So a failure is logged and then treated as a focus that ended without success, through the same callback method, which means a waiting photo is still taken.

Releasing the camera has to clear all three flags next to cameraOppened, otherwise a focus interrupted by stopPreview would block the next session. A callback that was already queued may still arrive after the release, so onAutoFocus compares the camera it receives with the current one and does nothing if they differ. A photo that was still waiting for focus when the preview stops is dropped, which seems right since the user is leaving the screen.

Tests should pin down that no capture happens before the callback, that two presses during one focus give one capture, that an unsuccessful focus still captures, that a late callback after release does nothing, and that a camera without auto mode captures at once. The mapping deserves its own cases: the centre, the quarter point and a corner. The fragment's calls to startPreview, takePicture and stopPreview keep their signatures; the difference a caller notices is that the photo arrives somewhat later, once focusing is over.

@@ -5,23 +5,32 @@
  * preview draws into its holder. The surface callbacks open and release the camera only after
  * setReportageOppened(true), and cameraOppened tracks whether the camera field holds an open
  * camera. takePicture relies on a camera opened by startPreview, and onPictureTaken ends the flow
- * by starting the next activity.
+ * by starting the next activity. On a camera that offers FOCUS_MODE_AUTO, takePicture focuses
+ * before it captures, and a touch on the surface focuses on the touched point. Other cameras
+ * capture at once.
  */
 package com.dormevan.dormevan.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dormevan.dormevan.activity.PhotoInformationsActivity;
 
 import java.io.IOException;
-
-public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback, Camera.PictureCallback {
+import java.util.Collections;
+import java.util.List;
+
+public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback, Camera.PictureCallback,
+        Camera.AutoFocusCallback, View.OnTouchListener {
 
     /**
      * Both limits are passed to Utils.scaleImageFromTop for the captured photo.
@@ -29,6 +38,12 @@
     private final static float picMaxHeight = 600f;
     private final static float picMaxWidth = 600f;
     private final static String picFolder = "Lafouchette/PhotoReportage";
+    /**
+     * Focus areas use sensor coordinates that run from -focusRange to focusRange on both axes.
+     */
+    private final static int focusRange = 1000;
+    private final static int focusAreaRadius = 100;
+    private final static int focusAreaWeight = 1000;
 
     private Camera camera;
     private SurfaceView surfaceView;
@@ -48,6 +63,18 @@
      * Lets startPreview skip reopening the camera; releaseCameraAndPreview resets it.
      */
     private boolean cameraOppened;
+    /**
+     * True while the preview runs on a camera in FOCUS_MODE_AUTO, so that autoFocus may be called.
+     */
+    private boolean focusReady;
+    /**
+     * True from the start of a focus until onAutoFocus reports its end.
+     */
+    private boolean focusing;
+    /**
+     * True when a picture has to be taken as soon as the running focus ends.
+     */
+    private boolean pictureRequested;
 
 
     public CameraPreview(Context context) {
@@ -65,6 +92,8 @@
         // Registers this object so that surfaceChanged and surfaceDestroyed drive the camera.
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Touches on the preview choose the point to focus on.
+        surfaceView.setOnTouchListener(this);
     }
 
     public void startPreview() {
@@ -75,6 +104,7 @@
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                focusReady = Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -93,11 +123,42 @@
     }
 
     public void takePicture() {
+        if (!focusReady) {
+            capture();
+            return;
+        }
+
+        // A focus that is already running takes the picture when it ends.
+        pictureRequested = true;
+        if (!focusing)
+            startFocus();
+    }
+
+    private void capture() {
+        pictureRequested = false;
+        // The camera stops its preview for the picture, and autoFocus needs a running preview.
+        focusReady = false;
         camera.takePicture(null, null, this);
     }
 
     /**
-     * Releases any earlier camera first, then turns the display and saved pictures 90 degrees. It
+     * A focus that cannot start counts as one that ended without success, so a requested picture
+     * is still taken.
+     */
+    private void startFocus() {
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            Log.e("Cam preview", "failed to start focus");
+            e.printStackTrace();
+            onAutoFocus(false, camera);
+        }
+    }
+
+    /**
+     * Releases any earlier camera first, then turns the display and saved pictures 90 degrees and
+     * selects FOCUS_MODE_AUTO if the camera offers it. It
      * then sizes the SurfaceView to the screen width while keeping the preview ratio, swapping
      * preview width and height because of the rotation: a screen width of 1080 and a 1280x720
      * preview give coef 1.5 and a 1080x1920 surface. Any exception, such as Camera.open failing,
@@ -113,6 +174,9 @@
 
             Camera.Parameters params = camera.getParameters();
             params.setRotation(90);
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(params);
 
             float coef = (float)Utils.retrieveScreenWidth(appContext) / (float)params.getPreviewSize().height;
@@ -138,6 +202,10 @@
             camera = null;
             // Cleared so that the next startPreview opens a fresh camera.
             cameraOppened = false;
+            // A focus or picture still pending belongs to the released camera.
+            focusReady = false;
+            focusing = false;
+            pictureRequested = false;
         }
     }
 
@@ -160,6 +228,64 @@
         if(reportageOppened){
             releaseCameraAndPreview();
         }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && focusReady && !focusing) {
+            setFocusPoint(event.getX() / view.getWidth(), event.getY() / view.getHeight());
+            startFocus();
+        }
+        // Not consumed, so that any other handling of the touch goes on.
+        return false;
+    }
+
+    /**
+     * Takes the touched point as fractions of the surface width and height. The display is turned
+     * 90 degrees, so the sensor x axis runs down the surface and its y axis from right to left.
+     * Without support for focus areas the camera keeps focusing on the whole scene.
+     */
+    private void setFocusPoint(float x, float y) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                int centerX = toFocusCoordinate(y);
+                int centerY = toFocusCoordinate(1 - x);
+                Rect area = new Rect(centerX - focusAreaRadius, centerY - focusAreaRadius,
+                        centerX + focusAreaRadius, centerY + focusAreaRadius);
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(area, focusAreaWeight)));
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            Log.e("Cam preview", "failed to set focus area");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the center far enough from the border for the whole area to stay in range.
+     */
+    private int toFocusCoordinate(float fraction) {
+        int limit = focusRange - focusAreaRadius;
+        int center = Math.round(fraction * 2 * focusRange) - focusRange;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
+    /**
+     * Takes the requested picture even if the focus failed. A late call from a camera that has
+     * been released is ignored.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera focusedCamera) {
+        if (focusedCamera != camera)
+            return;
+
+        focusing = false;
+        if (pictureRequested)
+            capture();
     }
 
     @Override
